When the back emergency folder cannot be loaded, the user gets only the network-error state, even if the front folder's recordings have already been fetched. A failing rear listing therefore hides perfectly usable front recordings. In that case the front recordings should still appear, with the existing error toast telling the user something went wrong. The network-error state should remain for when there is nothing to show.

A front load that returns a listing ends in one of two ways. For a fixed group of model strings it hands Pathlist straight to the view, and for every other model it calls loadLatestList and leaves delivery to the back load. On that second path the view has received nothing by the time the back request runs. If the back chain then errors, its handler shows the dash_setting_error toast, writes a log line and calls mIView.showNetworkError(). Pathlist is never passed on, so front entries that loaded correctly are lost to the user because of a different folder.

The back success callback already takes the more generous view: its comment says it updates the view even for a null listing, passing whatever front entries the list holds. I want the error callback to follow the same idea. If Pathlist has entries it goes to the view, and if it is empty showNetworkError() is called as before. The toast and the log line stay in both cases, because the listing is incomplete and the user should know that.

One alternative is to deliver the front entries before starting the back load. That would update the view twice on every successful load that includes the back folder, which could make the list flicker, and I would have to check how the view copes with a second update. Acting only on failure leaves the successful path with a single update. The choice between updateRefreshList and updateContentList is already written out in both loads and would now be needed a third time, so I put it in one private method, showPathlist, and call it from all three points. The fragment obtains the presenter through newInstance(), and nothing about that changes.

Take two front entries and a back request that fails while isRefresh is false. Today the view gets showNetworkError() and no list. With the new handler it gets updateContentList with those two entries, plus the same toast. With isRefresh true, the same failure leads to updateRefreshList instead. If the front folder yields no entries and the back request fails, Pathlist is empty and the view still gets showNetworkError(), exactly as now. An error thrown partway through handling the back listing also lands in this handler, so any back entries already added by then would be shown along with the front ones; I think that is better than discarding them.

A test should use a view mock and a model whose back request errors. It should pin that a non-empty list reaches the update method matching isRefresh and that showNetworkError() is not called, then that an empty list produces showNetworkError() and no update. A successful back load should still give exactly one update. What remains to be checked is whether the fragment ends its loading indicator in the update methods; it probably does, since a successful load finishes through them too.

@@ -166,10 +166,7 @@
                             ||Constant.DASHCAM_HI.startsWith("G55H")||Constant.DASHCAM_HI.startsWith("GB-X6-DIS308-LD-LE")
                             ||Constant.DASHCAM_HI.startsWith("DGKX6-KKA-ZXVI")||Constant.DASHCAM_HI.startsWith("G3518-FV"))
                         {
-                            if(isRefresh)
-                                mIView.updateRefreshList(Pathlist);
-                            else
-                                mIView.updateContentList(Pathlist);
+                            showPathlist();
                         } else {
                             loadLatestList();
                         }
@@ -254,15 +251,29 @@
                 }
                     // Unlike the front load, this updates the view even when the listing is null,
                     // passing whatever front entries the list already holds.
-                    if(isRefresh)
-                        mIView.updateRefreshList(Pathlist);
-                    else
-                        mIView.updateContentList(Pathlist);
+                    showPathlist();
                 },throwable -> {
                     ToastUtils.showToast(R.string.dash_setting_error);
                     LogHelper.logErrorTagged("ltnq error",throwable.toString());
-                    mIView.showNetworkError();
+                    // A failing back folder does not hide entries that did load. The toast above
+                    // reports the failure, and the network-error state is left for an empty list.
+                    if(Pathlist.isEmpty())
+                        mIView.showNetworkError();
+                    else
+                        showPathlist();
                 }));
+    }
+
+    /**
+     * Hands the shared list to the view, as a refresh or as new content depending on isRefresh.
+     * Both loads deliver through here, and so does a back load that fails after front entries
+     * were loaded.
+     */
+    private void showPathlist() {
+        if(isRefresh)
+            mIView.updateRefreshList(Pathlist);
+        else
+            mIView.updateContentList(Pathlist);
     }
 
 
